The action that saves a Jasper report definition repeats itself in two ways. Each of the four validation failures stores its message and picks the error forward by hand. The rule for a too-short list is written out in full three times: for variable names, variable types and list display texts. These copies bury the real work and can drift apart when one is changed. Each rule should live in one place. Behaviour must stay exactly as it is: the same messages, the same error forward, the same fallback values, and the same rows written for every input.

I see two small rules here that are each spelled out several times. The first is how a validation failure is reported: the translated text goes into the request under "errorMessage" and the action returns the "showError" forward. The second is how a list that is shorter than its partner gets filled: take the item at the position if there is one, otherwise use a substitute. Neither rule is wrong today. The trouble is that each has no single home, so a change to either has to be made in several spots.

The reporting pair appears four times: for a missing report name, a blank template path, a template file that does not exist, and a name that clashes with an existing report. The only thing that differs between them is the message key. If someone later wants another attribute set alongside the message, one forgotten copy would give an error page that behaves differently for one failure only, and that sort of slip is easy to miss in review.

The fallback rule appears three times, as an if/else that compares the array length with the index. For a variable name the substitute is the variable's id, for a type it is "string", and for a list value's display text it is the value id. Each copy first assigns an empty string that is always overwritten in one branch or the other. That dead initial value makes a reader wonder whether an empty string can survive as a default, which it cannot.

I want one private method for each rule. showError takes the mapping, the request and the finished message text, stores the text and returns the forward. getItemOrDefault takes the array, the index and the substitute, and returns one of the two. Both can be static, since they work only on their arguments and need nothing from the action instance. Being private, they also add nothing that other code could start to depend on.

I considered letting showError take the message key and do the translation itself. That would shorten the call sites a little, but it would need the I18N object as a further parameter and would tie a simple reporting step to the way texts are looked up. Passing the translated text keeps each oMessage.getString call with its literal key right beside the check it belongs to, so searching for a key still leads to the condition that triggers it.

Another route would be to pad the name and type arrays to the length of the id array before looping. I decided against it. The substitute for a name depends on the position, since it is the id at that same index, so padding would need its own loop, and a second one for the display texts. A lookup at the point of use is shorter and leaves the arrays as they are. Moving the whole list-value loop into its own method is also tempting, but it shifts much more code without removing any repetition, so I leave it alone.

Take ids "a;b", names "A" and types "date", which I expect reach this point as arrays of two, one and one items. Under the present lines, index 0 finds a name and a type and gives (a, A, date). At index 1 the comparison of length 1 with index 1 fails both times, so the name becomes b and the type becomes string. With the shared lookup, index 0 again returns A and date, and index 1 returns the substitutes b and string. The variable row is built from the same values either way.

The list values behave alike. With value ids 1 and 2 and the single display text "One", the first value shows "One" and the second falls back to its own id, 2. The new call passes sOneListParameterValueId as the substitute, so the result is again "One" and then 2.

The edge case to guard is an item that exists but is empty. If the names array holds "A", "" and "C", the middle variable gets the empty name today, because only the length is tested and never the content. It would be easy to "improve" the shared lookup so that it also replaces empty text, but that would change what gets stored. The method therefore compares only the length with the index, and its description says that an empty item is returned as it stands.

There is one difference in evaluation: the substitute is now computed before the lookup even when it is not needed. In all three cases it is a local variable or a literal, so this costs nothing and cannot throw. For the name I pass sOneParameterId instead of reading asParameterId[j] again; it is assigned from that very element on the line just above, so the value is identical. The index bounds stay as they were, because the array is still read only when its length exceeds the index.

The comment about padding short name and type lists remains true and still belongs above the two lookups, since it explains with an example what the pair of calls produces. The comments on the validation checks describe conditions that I do not touch. The order of the checks stays too, so a request that fails more than one of them still reports the same first message.

A test should pin the results and not the new methods. For validation, each of the four failures should return the "showError" forward with its own text under "errorMessage". For the fallback, I would submit a short name list, a short type list and a short display list and check the stored rows against the values above, then add a list with an empty middle item to show that it is kept. Such a test should pass equally before and after the change, which is the whole point of it.

@@ -65,24 +65,21 @@
 			String reportName = (String)reportDefinitionForm.get("reportName");
 			if(reportName==null || reportName.equals(""))
 			{
-				request.setAttribute("errorMessage", oMessage.getString("Prosze_wprowadzic_nazwe_raportu"));
-				return mapping.findForward("showError");
+				return showError(mapping, request, oMessage.getString("Prosze_wprowadzic_nazwe_raportu"));
 			}
 			reportDescr = (String)reportDefinitionForm.get("reportDescr");			
 			String reportDefinitionPath = (String)reportDefinitionForm.get("reportDefinitionPath");
 			// isBlank treats a whitespace-only path as missing.
 			if(StringUtils.isBlank(reportDefinitionPath))
 			{
-				request.setAttribute("errorMessage", oMessage.getString("Prosze_podac_sciezke_szablonu"));
-				return mapping.findForward("showError");
+				return showError(mapping, request, oMessage.getString("Prosze_podac_sciezke_szablonu"));
 			}
 			File reportTemplateFile = new File(reportDefinitionPath);			
 			// The template path is checked on the server's file system, and java.io.File resolves
 			// a relative path against the process working directory.
 			if(!reportTemplateFile.exists())
 			{
-				request.setAttribute("errorMessage", oMessage.getString("Plik_szablonu_raportu_nie_istnieje_w_podanej_lokalizacji"));
-				return mapping.findForward("showError");
+				return showError(mapping, request, oMessage.getString("Plik_szablonu_raportu_nie_istnieje_w_podanej_lokalizacji"));
 			}	        
 			ReportVariableForm[] reportVariables = (ReportVariableForm[])reportDefinitionForm.get("variable");
 			ReportListVariableValueForm[] reportListVariablesValues = (ReportListVariableValueForm[])reportDefinitionForm.get("listVariableValue");
@@ -100,8 +97,7 @@
 					ReportsTable r = (ReportsTable)obj;
 					if(r.getReportName().compareToIgnoreCase(reportName)==0)
 					{
-						request.setAttribute("errorMessage", oMessage.getString("Raport_o_podanej_nazwie_juz_istnieje"));
-						return mapping.findForward("showError");
+						return showError(mapping, request, oMessage.getString("Raport_o_podanej_nazwie_juz_istnieje"));
 					}
 				}
 				// A new report is always private and owned by the current user, and its null id is
@@ -159,27 +155,10 @@
 					if(!asParameterId[j].isEmpty())
 					{
 						String sOneParameterId = asParameterId[j];
-						String sOneParameterName = "";
-						String sOneParameterType = "";						
 						// Short name or type lists are padded. For example, ids "a;b", names "A"
 						// and types "date" give (a, A, date) and (b, b, string).
-						if(asParameterName.length>j)
-						{
-							sOneParameterName = asParameterName[j];
-						}
-						else
-						{
-							sOneParameterName = asParameterId[j];
-						}					
-						
-						if(asParameterType.length>j)
-						{
-							sOneParameterType = asParameterType[j];
-						}
-						else
-						{
-							sOneParameterType = "string";
-						}	
+						String sOneParameterName = getItemOrDefault(asParameterName, j, sOneParameterId);
+						String sOneParameterType = getItemOrDefault(asParameterType, j, "string");
 						// Only the report id, variable id, name and type are filled in here; the
 						// remaining eight fields are empty strings.
 						reportVariableTable = new ReportVariableTable(reportId,
@@ -228,15 +207,8 @@
 									{
 										String sOneListParameterId = asListParameterId[valueIndex];
 										String sOneListParameterValueId = asListParameterValueId[valueIndex];
-										String sOneListParameterValueDisplay = "";	
-										if(asListParameterValueDisplay.length>valueIndex)
-										{
-											sOneListParameterValueDisplay = asListParameterValueDisplay[valueIndex];
-										}
-										else
-										{
-											sOneListParameterValueDisplay = sOneListParameterValueId;
-										}
+										String sOneListParameterValueDisplay = getItemOrDefault(
+												asListParameterValueDisplay, valueIndex, sOneListParameterValueId);
 										if(sOneListParameterId!=null && sOneListParameterId.equalsIgnoreCase(sOneParameterId))
 										{
 											reportListVariableValueTable = new ReportListVariableValueTable(
@@ -269,4 +241,27 @@
 		return showReportsAction.execute(mapping, form, request, response);
 	}
 
+	/**
+	 * Reports a validation failure: stores the translated message for the error page and
+	 * returns the forward that leads to it.
+	 */
+	private static ActionForward showError(ActionMapping mapping, HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("showError");
+	}
+
+	/**
+	 * Returns the item at the given index, or the default value when the list is too short.
+	 * An item that is present but empty is returned as it stands.
+	 */
+	private static String getItemOrDefault(String[] items, int index, String defaultValue)
+	{
+		if(items.length>index)
+		{
+			return items[index];
+		}
+		return defaultValue;
+	}
+
 }
